SortingOption and FilterCheckBox each spell out the same row layout: full width, vertical padding, centred content and a label spaced from its control. A spacing or alignment change has to be made twice, and the sort and filter dialogs can drift apart if one is missed. Keep that layout in one place, without changing how either row looks, reacts to taps or is called.

SortingOption and FilterCheckBox both build a Row with fillMaxWidth, a tap modifier, 4.dp of vertical padding and Alignment.CenterVertically, and both finish with a Text that has 8.dp of start padding. Only two things really differ: the tap modifier, which is selectable in one and toggleable in the other, and the control, which is a RadioButton or a Checkbox. The rest is the same layout decision written twice, and nothing keeps the two copies equal.

I want one private composable that owns the row and the label, and takes the tap modifier and the control from its caller. Merging the two public functions into a single one with a mode parameter would be worse. Their callbacks have different types, () -> Unit against (Boolean) -> Unit, and their semantics differ, so such a function would branch inside on nearly everything that matters. Keeping SortingOption and FilterCheckBox as thin wrappers with unchanged signatures also means that any caller elsewhere still compiles, including one that uses the named arguments label or text.

The order of the modifier chain needs care. Today selectable and toggleable sit between fillMaxWidth and padding, so the tap target spans the full width and includes the 4.dp above and below the content. If the shared row applied the caller's modifier after the padding, the target would shrink by 8.dp in height. Inserting it with then, between fillMaxWidth and padding, keeps the present order. The parameter has no default, because a row without tap handling would be a mistake here. The control slot does not need RowScope, since neither RadioButton nor Checkbox uses a scoped modifier such as weight.

Take FilterCheckBox with text "In stock" and checked = true. At present a tap on the row makes toggleable call onCheckedChange(false) once, because the Checkbox has a null handler. With the shared row, the same toggleable modifier receives value = true and the same callback, so the tap still sends false exactly once. For SortingOption with label "Price" and selected = false, the chain is fillMaxWidth, selectable, padding(vertical = 4.dp) both before and after, and a tap calls onClick once. The null handlers on the controls have to stay in the wrappers, together with the comments that explain them.

A Compose UI test should pin down that tapping the label text of a checked FilterCheckBox delivers a single false, and that tapping a SortingOption label calls onClick once. It should also assert that the first row is exposed as toggleable and the second as selectable, since those semantics come from the modifier that is passed in. A tap close to the top edge of a row would guard the modifier order, which is the easiest thing to break in a later cleanup. No new imports are needed, because then is a member of Modifier.

@@ -214,13 +214,12 @@
 @Composable
 fun SortingOption(label: String, selected: Boolean, onClick: () -> Unit) {
     // selectable makes the whole row one click target with selected semantics.
-    Row(
-        modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick).padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
+    DialogOptionRow(
+        label = label,
+        interaction = Modifier.selectable(selected = selected, onClick = onClick)
     ) {
         // A null onClick leaves taps to the row, so a single tap is handled once.
         RadioButton(selected = selected, onClick = null)
-        Text(text = label, modifier = Modifier.padding(start = 8.dp))
     }
 }
 
@@ -228,13 +227,28 @@
 @Composable
 fun FilterCheckBox(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // toggleable passes the negated value to onCheckedChange: a tap on a checked row sends false.
-    Row(
-        modifier = Modifier.fillMaxWidth().toggleable(value = checked, onValueChange = onCheckedChange).padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
+    DialogOptionRow(
+        label = text,
+        interaction = Modifier.toggleable(value = checked, onValueChange = onCheckedChange)
     ) {
         // A null onCheckedChange stops the box from handling taps itself, so the row's toggle is
         // the only handler.
         Checkbox(checked = checked, onCheckedChange = null)
-        Text(text = text, modifier = Modifier.padding(start = 8.dp))
-    }
-}
+    }
+}
+
+/**
+ * The layout shared by the option rows of the sort and filter dialogs: a control followed by its
+ * label. The interaction modifier carries the row's tap handling.
+ */
+@Composable
+private fun DialogOptionRow(label: String, interaction: Modifier, control: @Composable () -> Unit) {
+    // interaction comes before the padding, so the padded area responds to taps as well.
+    Row(
+        modifier = Modifier.fillMaxWidth().then(interaction).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        control()
+        Text(text = label, modifier = Modifier.padding(start = 8.dp))
+    }
+}
